The visitor-entry request hands the caller whatever "skipUrl" string the server sends, as long as it is not empty. A path like "/wap/visitor.html", a "//host/…" address, a value padded with spaces, or a JSON null all come back as a successful result, but none of them can be opened as they are. A JSON null even becomes the text "null". The caller should get an address it can open directly: relative forms resolved the way a browser would resolve them against the request address, and blank or null values treated as no address at all.

Today parseResponse checks that the status field equals "success", reads skipUrl with optString and wraps it in a successful BasicNetResult whenever TextUtils.isEmpty says it is not empty. That test is the only thing that stands between the raw server value and the caller. Anything non-empty passes untouched: a root-relative path, a path relative to the current directory, a scheme-relative "//host/path" form, or a string of blanks. Callers such as the customer widget view build this task and will probably load the returned value into a web view or use it as a jump target. Every one of those shapes is broken there, because they have no base to resolve against.

There is also a JSON null case. optString returns an empty string for a missing key, and the existing comment says so. A key that is present with a JSON null value is different. On Android, optString turns JSONObject.NULL into the four-character text "null". That text is non-empty, so today a response of status "success" with skipUrl null yields a successful result carrying "null". The caller would then try to open it as an address.

Some examples make this concrete. A response with status "success" and skipUrl "   " currently returns success with three spaces. After the change it returns null, the same as a missing skipUrl. A response with skipUrl "/wap/visitor.html" currently returns exactly that string. After the change it returns the path resolved against getUrl(), which is SuningUrl.NMQS_SUNING_COM plus "customer/customerVistor.do". The result carries the scheme and host of NMQS_SUNING_COM followed by "/wap/visitor.html". A bare "visitor/index.html" resolves next to the request path, so it lands under "customer/visitor/index.html" on that host.

I resolve against getUrl() rather than against NMQS_SUNING_COM alone, because that is the address the response actually came from. A relative reference in it should mean what it would mean to a browser that had fetched that address. java.net.URI already implements reference resolution, including the scheme-relative form, where the base contributes only the scheme. So I use URI.resolve rather than hand-written string concatenation. Concatenation would mishandle leading slashes, "../" segments and "//host" forms. The only new imports are URI and URISyntaxException from the standard library.

The resolution goes in its own small method that parseResponse calls. It trims the value, returns null for a null or blank input, and passes absolute addresses through unchanged apart from the trim. It resolves only what is relative. The JSON null case is handled in parseResponse with object.isNull("skipUrl"), which is true both for a missing key and for an explicit null. The literal "null" never reaches resolution. Checking isNull is better than comparing the string to "null". The string comparison would also reject a real relative path that happens to be named null.

Some inputs cannot be resolved. If the value does not parse as a URI, for instance because it contains an interior space, I keep the trimmed value instead of dropping it. Turning a response that works today into a null result would be a regression nobody asked for. URI.resolve can also throw IllegalArgumentException in unusual cases, and I treat that the same way. If getUrl() itself is not absolute, there is nothing meaningful to resolve against, and the trimmed value is returned as well. NMQS_SUNING_COM almost certainly includes a scheme, but that still has to be checked, and the fallback keeps the behaviour safe either way.

Nothing else about the request changes. getMethod, getUrl, the single encryDeviceId field and its key selection are untouched. onNetErrorResponse still returns null. onNetResponse still casts to JSONObject as before. The success result is still a BasicNetResult(true, …) whose data is a String, so the caller's handling keeps working and simply receives a better address. Two things do change for callers, and the task asks for both: relative addresses now come back absolute, and blank or null addresses now come back as null instead of success. The file header comment and the inline comment in parseResponse describe the old "not empty" rule, so both are updated, as is the short class description.

Tests should pin down several cases. A missing skipUrl, a JSON-null skipUrl and a whitespace-only skipUrl should each give null. An absolute https address should come back unchanged. The same address with surrounding spaces should come back trimmed. A root-relative path should pick up the host of the request address. A path-relative value should land beside "customer/". A "//other/path" value should take the request's scheme. A value with an interior space should be returned as is, trimmed. A status other than "success" should still give null whatever skipUrl holds. The resolving method is package-visible, so it can be exercised directly with plain strings, without building JSON.

@@ -1,8 +1,10 @@
 /*
  * Builds a network request that sends the device number, RSA-encrypted, as the single form field
  * "encryDeviceId". The response is read as JSON and turned into a successful result carrying the
- * "skipUrl" value only when the status is "success" and the URL is not empty. Every other
- * response, and every network error, yields null.
+ * "skipUrl" value only when the status is "success" and the URL is present, not JSON null and not
+ * blank. The URL is trimmed, and a relative one is resolved against the request URL so the caller
+ * always gets an address it can open directly. Every other response, and every network error,
+ * yields null.
  */
 package com.mivaro.mobile.newlogin;
 
@@ -18,13 +20,15 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 import com.mivaro.service.ebuy.utils.SNEncryptionUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 游客访问请求，成功时返回跳转地址
+ * 游客访问请求，成功时返回可直接打开的跳转地址（相对地址按请求地址补全）
  */
 public class CustomerVisitorTask extends SuningJsonTask {
 
@@ -61,15 +65,49 @@
     }
 
     public SuningNetResult parseResponse(JSONObject object) {
-        // optString returns an empty string for a missing key, so a missing status or skipUrl
-        // falls through to null rather than throwing.
-        if ("success".equals(object.optString("status"))) {
-            String skipUrl = object.optString("skipUrl");
+        // optString returns an empty string for a missing key, so a missing status falls through
+        // to null rather than throwing. isNull catches a missing or JSON-null skipUrl, which
+        // optString would otherwise turn into the text "null"; a blank one is caught by
+        // resolveSkipUrl.
+        if ("success".equals(object.optString("status")) && !object.isNull("skipUrl")) {
+            String skipUrl = resolveSkipUrl(object.optString("skipUrl"));
             if (!TextUtils.isEmpty(skipUrl)) {
                 return new BasicNetResult(true, skipUrl);
             }
         }
         return null;
+    }
+
+    /**
+     * 把服务端返回的跳转地址整理成可直接打开的地址
+     */
+    String resolveSkipUrl(String skipUrl) {
+        if (skipUrl == null) {
+            return null;
+        }
+        String trimmed = skipUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            URI target = new URI(trimmed);
+            if (target.isAbsolute()) {
+                // Addresses that already carry a scheme are passed through unchanged.
+                return trimmed;
+            }
+            URI base = new URI(getUrl());
+            if (!base.isAbsolute()) {
+                // Without an absolute request URL there is nothing to resolve against.
+                return trimmed;
+            }
+            // Handles "/path", "path" and "//host/path" the way a browser would.
+            return base.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            // An address that cannot be parsed is kept as the server sent it, only trimmed.
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return trimmed;
+        }
     }
 
     @Override
